An activity notice keeps its like count, the user's own liked flag and the list of likers as three separate values, and its comment count apart from its comment list. Every screen that likes, unlikes or comments has to update each one by hand, and forgetting one leaves the card contradicting itself. The notice itself should be able to take a like, the user's own like, the withdrawal of either, and new comments, moving list, count and flag together. Repeats should change nothing, and a count should never end below its list's size. Existing getters and setters must behave as today.

The notice holds what amounts to two small pieces of shared state. For likes there are okNum, isOk and peopleOfsendOk; for comments there are commentNum and commentList. The comment on okNum says outright that the count and the list size can differ and that nothing here keeps them in step, and the comment on commentNum says the same of the comments. The setters confirm it: setPeopleOfsendOk and setCommentList assign the reference they get and touch no count.

That leaves the bookkeeping to the screens. The notice activity raises okNum with a get followed by a set, clears isOk in a separate call, loops over the likers itself, adds a sent comment straight to the list from getCommentList, and raises commentNum by the size of a fetched batch. Each of those is right only if its partner call is made too, and the class gives no hint when it is not.

The effect of a slip is visible, because the adapter shows both sides on one card: the number from getOkNum beside the names from sendOkString, and the number from getCommentNum beside the comments. A missed call shows up as a card that says two people like the notice and names only one.

I want the notice to own these transitions. Four operations cover likes: addLike and removeLike for other people, and addOwnLike and removeOwnLike for the user. Two cover comments: addComment for one and addComments for a batch. Splitting the like operations matters because isOk speaks only of the user. Someone else's like arriving must not light the user's own button, so addLike and removeLike leave the flag alone and only the own-like pair moves it.

The tempting shortcut is to drop the stored counts and answer getOkNum with the list size. I reject that. The counts have their own setters and probably come from the server, which may well send a total together with only some of the names. Deriving the count would turn a total of 12 into 10 whenever ten names are delivered, and it would change what existing callers read. Making the list setters recompute the counts has the same flaw, and it would also make the result depend on the order in which the setters run while a response is being parsed.

So the counts stay stored and move by one step at a time, through a private helper, moveCount. It applies the step and then takes the larger of the result and the current list size. The floor is the one relation I can safely insist on: a total may exceed the names we hold, but it cannot sensibly be smaller. It also keeps a count from going negative, since an absent list counts as size zero.

Take a notice with okNum 1, isOk false and one liker, A, and let the user B like it. Today, if a caller only raises the count, the object ends with okNum 2, isOk false and a list that still holds A alone. With addOwnLike given B's entry, the result is okNum 2, isOk true and a list of A and B. A second call, from a double tap for instance, finds isOk already true, returns false and changes nothing.

Withdrawal with a partial list is the more interesting case. Suppose okNum is 12, isOk is true and ten likers are held, none of them the user. removeOwnLike clears the flag and tries removeLike, which finds nothing and returns false; the count then still has to fall, because the user's like was part of the total. moveCount takes the larger of 11 and 10, so okNum becomes 11. If the entry is in the list, removeLike has already lowered the count and the second step is skipped, so nothing is deducted twice. Since the caller may have no entry to hand over in that situation, null is allowed there.

There is a mirror case when liking. If isOk is false but the user's entry is already in the list, addOwnLike sets the flag, while addLike sees the entry and neither lists nor counts it again. That seems the right reading: the list already reflects the like and only the flag was behind.

For comments, the batch operation goes through addComment for each element, so order is kept and anything already listed is passed over. Say commentNum is 3 with three comments listed, and a batch of two arrives, one of which is already there. Raising the count by the batch size gives 5. addComments appends the single new comment, sets commentNum to 4 and returns 1, which tells a caller whether there is anything to redraw. I leave out removing comments, as I know of no caller that deletes one.

Recognising a repeat relies on contains and remove, hence on whatever equality LikeItem and Comment have. That still has to be checked. If they use plain object identity, a second copy of the same like parsed from another response counts as new, which is no worse than adding it to the list by hand. removeLike is safe in either case when it receives the element a caller found by looping over the list. I prefer this to comparing names, because two people can share one and would then be merged.

The setters can put null in either list, so the adding methods create a fresh ArrayList when they meet one, and removeLike simply reports that nobody was listed. They otherwise work on the list in place, so code that already holds the reference from a getter sees the change. This does assume that the list can be modified, as the default ArrayList can, and the notice activity already depends on that when it adds to the comment list.

Two compatibility points deserve care. The class is Serializable, and its opening fields show no declared serialVersionUID, so new public methods alter the default computed one. That is harmless for passing notices between screens of one running build, which is probably the only use, but it is worth checking that none are written to disk. The method names also avoid the get, set and is prefixes, so a bean-style JSON mapper should not take them for properties. Existing accessors are untouched, and callers can move over one at a time; what they must not do is call a new method and then also adjust the count by hand, which would count the same event twice.

The comments that deny any coordination need to say where it now exists and that the plain setters remain independent. Tests should pin a repeated own like, withdrawal both with and without the user's entry in the list, addLike leaving isOk false, a batch with one overlap, a null list before the first addition, and a count that begins too low: with okNum 0 and two likers held, adding a third should give 3. One more check should confirm that setOkNum and setPeopleOfsendOk on their own still leave each other's values alone.

@@ -4,7 +4,9 @@
  * pubTimeToString parses the time string and passes it to Utils.formatTimeAgo along with the
  * current clock, and sendOkString joins the likers' names. The liker and comment lists start as
  * empty ArrayLists, so iteration works before any setter is called, but a setter can replace them
- * with null.
+ * with null. The methods that add or remove likes and add comments change a list and its count in
+ * one step, and the pair for the user's own like moves isOk as well. The plain setters stay
+ * independent of each other.
  */
 package com.syraren.mcy.patriarch.business.model.message;
 
@@ -20,6 +22,9 @@
 
 /**
  * A class activity notice with its pictures, likes (isOk: liked by the user) and comments.
+ * <p>
+ * To record a like or a comment, use the add and remove methods, which keep list, count and flag
+ * together. The setters are for filling in a notice as it was received.
  */
 public class ActivityDetail implements Serializable {
 
@@ -30,14 +35,16 @@
     private String pubTime;
     private List<RemotePhoto> picArr;
     /**
-     * Stored separately from peopleOfsendOk, so the count and the list size can differ; nothing
-     * here keeps them in step.
+     * Stored separately from peopleOfsendOk, so the count and the list size can differ, for
+     * example when only some of the likers are listed. The like methods move both together; the
+     * setters do not.
      */
     private int okNum;
     private boolean isOk;
     private List<LikeItem> peopleOfsendOk = new ArrayList<>();
     /**
-     * Like okNum, this is kept apart from the size of commentList.
+     * Like okNum, this is kept apart from the size of commentList. addComment and addComments
+     * move both together.
      */
     private int commentNum;
     private List<Comment> commentList = new ArrayList<>();
@@ -114,6 +121,68 @@
         this.peopleOfsendOk = peopleOfsendOk;
     }
 
+    /**
+     * Adds a like from someone other than the user and raises okNum; isOk stays as it is.
+     *
+     * @return false, with no like added, if the liker is already listed
+     */
+    public boolean addLike(LikeItem liker) {
+        if (peopleOfsendOk == null) {
+            peopleOfsendOk = new ArrayList<>();
+        }
+        if (peopleOfsendOk.contains(liker)) {
+            return false;
+        }
+        peopleOfsendOk.add(liker);
+        okNum = moveCount(okNum, 1, peopleOfsendOk);
+        return true;
+    }
+
+    /**
+     * Takes a listed like away and lowers okNum; isOk stays as it is.
+     *
+     * @return false, with nothing changed, if the liker is not listed
+     */
+    public boolean removeLike(LikeItem liker) {
+        if (peopleOfsendOk == null || !peopleOfsendOk.remove(liker)) {
+            return false;
+        }
+        okNum = moveCount(okNum, -1, peopleOfsendOk);
+        return true;
+    }
+
+    /**
+     * Records the user's own like: sets isOk and adds the user to the likers.
+     *
+     * @return false, with nothing changed, if the user already likes the notice
+     */
+    public boolean addOwnLike(LikeItem self) {
+        if (isOk) {
+            return false;
+        }
+        isOk = true;
+        addLike(self);
+        return true;
+    }
+
+    /**
+     * Takes the user's own like back: clears isOk and drops the user from the likers.
+     *
+     * @param self the user's entry among the likers, or null if it is not listed
+     * @return false, with nothing changed, if the user does not like the notice
+     */
+    public boolean removeOwnLike(LikeItem self) {
+        if (!isOk) {
+            return false;
+        }
+        isOk = false;
+        if (!removeLike(self)) {
+            // The like was counted even though the list lacks it, so okNum still goes down.
+            okNum = moveCount(okNum, -1, peopleOfsendOk);
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -128,6 +197,38 @@
 
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment and raises commentNum.
+     *
+     * @return false, with no comment added, if the comment is already listed
+     */
+    public boolean addComment(Comment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        if (commentList.contains(comment)) {
+            return false;
+        }
+        commentList.add(comment);
+        commentNum = moveCount(commentNum, 1, commentList);
+        return true;
+    }
+
+    /**
+     * Appends those of the given comments that are not listed yet, in their order.
+     *
+     * @return how many were added
+     */
+    public int addComments(List<Comment> comments) {
+        int added = 0;
+        for (Comment comment : comments) {
+            if (addComment(comment)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -166,4 +267,13 @@
         }
         return names.toString();
     }
+
+    /**
+     * The count after a step up or down. It may exceed the size of the list it belongs to, but
+     * never falls below it; a null list counts as empty.
+     */
+    private static int moveCount(int count, int step, List<?> listed) {
+        int size = listed == null ? 0 : listed.size();
+        return Math.max(count + step, size);
+    }
 }
